The reply to a cancel-order call can carry a count next to its status and message. We already parse that count, but nothing outside the handler can read it, so the value is lost once parsing ends. Please make it available to callers after the parse. A count that is missing, empty or not a valid number must be distinguishable from a real count of zero, because a screen that shows "0" for an unknown figure would mislead the user. A count from an earlier result must not be taken for the current one. Status, message and the existing data result stay as they are.

The handler converts the text of a Count tag at its end tag and stores it in the private int field Count. The class comment says that callers read Status and Message through the getters and that getData returns the same Message. It names no route to Count, and the field is private, so the work done at that end tag benefits nobody. The need is simple: give the count a public reader.

A bare getter would carry a second problem out into the open. The present comment at the conversion says that a Count which is empty or not a number is stored as 0 through sb2Int. An int field that is never assigned is also 0. So three different replies, one with a real zero, one with an unusable Count and one with no Count at all, would all look the same to a caller. While nobody can read the field that is harmless, but it stops being harmless as soon as the value is published.

I therefore want two readers: getCount for the number, and isCountReported for whether the number came from the reply. The alternative is to make the field an Integer and return null when there is nothing to report. That is more compact, but a caller who assigns the result to an int gets an exception on exactly the replies that are already odd. Returning -1 as a marker is worse, since the text "-1" parses and would be confused with it. A plain int with a separate boolean keeps the simple use safe and the careful use possible.

The flag has to agree with the number, and that decides how the conversion is done. If I kept sb2Int and tested the text separately, the two could disagree about surrounding spaces, because sb2Int lives in the base class and I would need to check how it treats them. Doing the conversion once with Integer.parseInt on the trimmed text settles both values in the same step. NumberFormatException is the single signal for unusable text, and in that branch Count becomes 0, which keeps the fallback the comment describes today.

Two inputs show the difference. For a Count with the text "3", the present lines store what sb2Int makes of it, presumably 3, and no caller can get at it; with the new lines getCount returns 3 and isCountReported returns true. For an empty Count, the present lines store 0, again out of reach; with the new lines parseInt rejects the empty string, getCount returns 0 and isCountReported returns false. A Count of "0" also yields 0, but with the flag true, and that is the distinction that matters. Text such as "99999999999" does not fit an int, so it counts as unusable.

There is also the question of stale state. BaseHandler creates this handler with new, so probably each reply gets a fresh instance and the fields start out clean. Still, a flag that claims the count was reported should not depend on that. When the CancelOrderFromCEPResult start tag switches parsing on, I put Count back to 0 and the flag back to false, so a second result without a Count cannot inherit the first one's figure. I leave Status and Message out of that reset, because callers read them today and clearing them would change what they get.

Nothing that callers use now should shift: getStatus, getMessage, getData and getError keep their results. The new readers belong to this class, so code that holds the handler under the base type will probably need a cast to reach them. Adding them to the base class would be a wider decision that touches the other handlers, and this need does not justify it. The class comment does have to change, since its account of what callers can read would otherwise be incomplete.

A test should feed small replies through a namespace-aware SAX parser and check both readers together. The useful cases are "3", " 3 " with spaces, "0", an empty Count, a word such as "none", and a result with no Count tag. One further case should parse a reply with a count and then a reply without one on the same instance, expecting 0 and false at the end. Each case should also check that Status and Message come through as sent.

@@ -2,7 +2,8 @@
  * Reads the reply to a cancel-order call. Parsing stays off until a CancelOrderFromCEPResult start
  * tag. Each Status, Message or Count child's text is then collected in sBuffer and converted at
  * its end tag. The closing result tag turns parsing off again. After the parse, callers read
- * Status and Message through the getters, and getData returns the same Message.
+ * Status, Message and Count through the getters, and getData returns the same Message.
+ * isCountReported tells a Count of 0 sent in the reply from one that was missing or unusable.
  */
 package com.gardania.masafi.parser;
 
@@ -22,6 +23,13 @@
 
 	private String Status;
 	private int Count;
+
+	/**
+	 * True only when the current result held a Count that could be read as a number. While it is
+	 * false, Count is 0 and says nothing about the reply.
+	 */
+	private boolean countReported;
+
 	private String Message;
 
 	/**
@@ -52,6 +60,9 @@
 			// when namespace processing is on.
 			if (localName.equalsIgnoreCase("CancelOrderFromCEPResult")) {
 				parsingScope = PARSING_CancelOrderFromCEPResult;
+				// A count from an earlier result must not pass for this one's.
+				Count = 0;
+				countReported = false;
 			}
 			break;
 		case PARSING_CancelOrderFromCEPResult:
@@ -91,8 +102,15 @@
 			} 
 			
 			else if (localName.equalsIgnoreCase("Count")) {
-				// A Count that is empty or not a number is stored as 0 through sb2Int.
-				Count = sb2Int(sBuffer);
+				// A Count that is empty or not a number is stored as 0 and marked as not
+				// reported.
+				try {
+					Count = Integer.parseInt(sBuffer.toString().trim());
+					countReported = true;
+				} catch (NumberFormatException e) {
+					Count = 0;
+					countReported = false;
+				}
 				sBuffer = new StringBuffer();
 			}
 			
@@ -140,5 +158,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the Count of the reply, or 0 when the reply gave no usable one. Ask
+	 * isCountReported to tell the two apart.
+	 */
+	public int getCount() {
+		return Count;
+	}
+
+	/**
+	 * Returns true if the reply held a Count that is a valid number, including 0.
+	 */
+	public boolean isCountReported() {
+		return countReported;
+	}
+
 
 }
